Challenge types carry a stable key string such as "challenge_math", but there is no way to get from a key back to its type. The key differs from the constant name, so valueOf cannot do it, and every caller that holds a key has to scan the constants itself. Filtering types by category, including the catch-all category, is also written out by hand at the call site. Key lookup (lenient and strict) and category listing should live with the types, and the promise that every key is distinct should be checked rather than only stated in a comment.

Each ChallengeType constant is built with a key string, a ChallengeCategory, some flags and resource ids. Getters expose these values, and buildChallenge turns a type into a fresh Challenge. The key is the one value meant to identify a type outside the enum. Analytics reports it as the item id, and it is probably what gets saved and passed around wherever a type has to be named as text. Yet the enum only goes one way: from a constant to its key. A caller holding "challenge_shake" has nothing to call.

The obvious shortcut, ChallengeType.valueOf, does not help. The keys are not the constant names. MATH has the key "challenge_math" and BARCODE has "challenge_barcode". valueOf("challenge_math") throws IllegalArgumentException, and valueOf("MATH") ties any stored text to Java identifiers that might be renamed. So the reverse lookup has to go through the key field itself.

I want a static map from key to type, filled once when the enum class initialises. Filling it in a static block after the constants is safe. By the time that block runs, values() already returns all twelve constants, and each constant's key field is set. The map field has to appear before the block, since static initialisers run in textual order. The map stays private so nobody can change it from outside.

While filling the map I also want to enforce the claim in the comment on the key field, that every constant has its own key. HashMap.put returns the value it replaced. If that value is ever non-null, two constants share a key, and lookups would quietly resolve to whichever came later. Throwing IllegalStateException from the static block makes that mistake fail at class load. The message names the key and both constants. A duplicate is a programming error in this one file, so failing loudly is right. The comment on the field then says that the uniqueness is checked, not just hoped for.

There are two lookup entry points, because callers have two needs. fromKey returns the type or null. That suits reading data that may hold a key from a type that no longer exists, where the caller wants to skip or fall back. requireFromKey throws IllegalArgumentException with a message that includes the bad key. That suits code paths where an unknown key means something is broken. A null key needs no special case: HashMap.get(null) returns null because no constant has a null key, so fromKey(null) gives null and requireFromKey(null) throws the same IllegalArgumentException with "null" in the text. I keep the map typed as HashMap, which the file already imports, and add no other map type.

I also consider a linear scan over values() inside fromKey. With twelve constants it would be cheap. But it would not give the duplicate check for free, and the map makes the intent plain. Caching the values() array would not remove the scan either.

The second gap is category filtering. The market screen decides whether to show a type with a hand-written test: the type's category equals the selected one, or the selected one is ChallengeCategory.ALL. That rule is about ChallengeType and its category, so it belongs here. I add an instance method, isInCategory, with exactly that rule: true when the given category is ALL or equals this type's category. I also add a static ofCategory that walks values() in declaration order and collects the matches. It returns an unmodifiable list so callers cannot change the result and mistake it for shared state. Declaration order matters. It is the order callers already get from values(), and any sorting by title, as the alarm code does with getTitleRes, stays the caller's job. A null category yields no matches rather than an exception, because neither comparison holds.

Neither addition changes what existing callers get. No constant, constructor, field value or getter changes. buildChallenge keeps its body and the SHAKE special case. The market fragment's own filter still compiles and behaves as before, and moving it onto isInCategory can happen separately. The premium flag and the mask constructor are not touched.

Some examples. Today there is nothing to call for "challenge_shake". With the new code, fromKey("challenge_shake") returns SHAKE and requireFromKey("challenge_shake") returns SHAKE. For "challenge_unknown", fromKey gives null and requireFromKey throws IllegalArgumentException("Unknown challenge type key: challenge_unknown"). For categories, ofCategory(ChallengeCategory.ENVIRONMENT) returns BRIGHT_ENVIRONMENT followed by BARCODE, the only two ENVIRONMENT constants, in declaration order. ofCategory(ChallengeCategory.ALL) returns all twelve, starting with PATTERN and ending with BARCODE. SHAKE.isInCategory(ChallengeCategory.BRAIN) is false, and SHAKE.isInCategory(ChallengeCategory.BODY) is true.

The new code needs ArrayList, Collections and List from java.util, added next to the existing HashMap and UUID imports. Everything else it calls, such as values(), the key and category fields and HashMap, is already in the file or in the standard library.

A test should pin down that fromKey(type.getKey()) == type for every constant, which covers the round trip and would catch a wrongly copied key. It should check that fromKey returns null, and requireFromKey throws, for an unknown key and for null. It should also check that ofCategory(ALL) equals values() in the same order, and that for each concrete category every returned type reports that category, with the per-category counts summing to twelve. The duplicate-key failure cannot be exercised without a broken constant, so the round-trip test over all constants is the practical guard there.

Finally, I keep everything in the file's existing style: final parameters and locals, four-space indentation, and Javadoc-style block comments on the public additions explaining what each returns for unknown input. That way the null and exception contracts are documented where callers will look.

@@ -11,7 +11,10 @@
 import com.mk.awake.data.models.Challenge;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public enum ChallengeType {
@@ -39,7 +42,8 @@
     private final ChallengeCategory category;
     private final int drawableRes;
     /**
-     * Each of the twelve constants has a distinct key.
+     * Each of the twelve constants has a distinct key. Uniqueness is checked when the class is
+     * initialised, and the key is what fromKey and requireFromKey resolve back to a type.
      */
     private final String key;
     private final boolean noSetup;
@@ -48,6 +52,20 @@
     private final int titleRes;
     private final boolean withIterations;
     private final boolean withLevel;
+
+    /**
+     * Maps each key to its constant. Filled once below, after all constants exist.
+     */
+    private static final HashMap<String, ChallengeType> BY_KEY = new HashMap<>();
+
+    static {
+        for (final ChallengeType type : values()) {
+            final ChallengeType previous = BY_KEY.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate challenge type key " + type.key + " for " + previous + " and " + type);
+            }
+        }
+    }
 
     ChallengeType(final String key, final ChallengeCategory category, final boolean noSetup, final boolean withLevel, final boolean withIterations, final int titleRes, final int textRes, final int drawableRes, final boolean premium) {
         this.key = key;
@@ -84,8 +102,34 @@
         return challenge;
     }
 
+    /**
+     * Returns the type whose key equals the given key, or null when no type has that key
+     * (including a null key). Keys differ from constant names, so valueOf cannot be used here.
+     */
+    public static ChallengeType fromKey(final String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Like fromKey, but throws IllegalArgumentException naming the key when no type has it.
+     */
+    public static ChallengeType requireFromKey(final String key) {
+        final ChallengeType type = BY_KEY.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown challenge type key: " + key);
+        }
+        return type;
+    }
+
     public final ChallengeCategory getCategory() {
         return this.category;
+    }
+
+    /**
+     * True when the given category is ALL or equals this type's category.
+     */
+    public final boolean isInCategory(final ChallengeCategory category) {
+        return category == ChallengeCategory.ALL || this.category == category;
     }
 
     public final int getDrawableRes() {
@@ -119,4 +163,18 @@
     public final boolean getWithLevel() {
         return this.withLevel;
     }
+
+    /**
+     * Returns, in declaration order, every type for which isInCategory(category) holds. ALL gives
+     * every type. The returned list cannot be modified.
+     */
+    public static List<ChallengeType> ofCategory(final ChallengeCategory category) {
+        final List<ChallengeType> result = new ArrayList<>();
+        for (final ChallengeType type : values()) {
+            if (type.isInCategory(category)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
